On the phone login screen, someone who has unticked the agreement box can still request an SMS code or start WeChat login, so the box has no effect on either. Both should go ahead only while it is ticked; otherwise a short toast should ask for agreement. The empty-number message should still come first.

The consent box does not gate anything in the two click handlers I am looking at. The WeChat handler calls WxShare.getInstance().sendLoginRequest() unconditionally, and the send handler looks only at whether etPhone is empty before it calls requestPhoneCode(). A user who deliberately unticks the box is therefore treated exactly like one who agreed. That makes the control misleading, and it matters because both taps start a login.

I want one small method that answers whether ckBox is checked and shows the toast when it is not, with both handlers asking it at the moment of the tap. The other route would be to disable the buttons while the box is unticked. But tvSend probably already has its enabled state driven by the text in the field, so a second owner of that state would have to be combined with the first, and a dead button does not tell the user what is missing. A toast does, and it matches how the empty number is already reported.

Order matters in the send handler. With an empty field and the box unticked, the user sees 请输入手机号 today and still does afterwards, because the consent question is asked only once there is a number. With "123" typed and the box unticked, the present code goes straight to requestPhoneCode(); the new code shows 请先阅读并同意用户协议和隐私政策 and sends nothing. With "123" and the box ticked, the request goes out as before, since I am not adding any format check. The comment about non-empty text going to the server needs the consent condition added, or it becomes false.

LoginAccountActivity and LoginCenterActivity only start this screen with a plain intent, so nothing changes for them. The box probably starts out ticked, in which case the default path feels the same; that is worth confirming. One-key login probably leads to a screen that deals with consent itself, so I leave it alone, though that also needs checking. A test should pin down all four combinations of empty or filled number and ticked or unticked box, plus the WeChat tap in both box states, asserting that no request starts when consent is missing.

@@ -84,6 +84,9 @@
         mViewBinding.wxLogin.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!checkConsent()) {
+                    return;
+                }
                 // The WxShare singleton handles the login request; nothing in this activity
                 // receives its result.
                 WxShare.getInstance().sendLoginRequest();
@@ -92,11 +95,11 @@
         mViewBinding.tvSend.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Only emptiness is checked; non-empty text of any length or format goes to the
-                // server.
+                // Of the number only emptiness is checked; non-empty text of any length or format
+                // goes to the server once the consent box is ticked.
                 if (TextUtils.isEmpty(mViewBinding.etPhone.getText().toString())) {
                     ToastUtil2.showShortToast(mContext, "请输入手机号");
-                } else {
+                } else if (checkConsent()) {
                     requestPhoneCode();
                 }
             }
@@ -188,6 +191,15 @@
                 imm.showSoftInput(mViewBinding.etPhone, 0);
             }
         }, 200);
+    }
+
+    // Tells whether the consent box is ticked, and asks the user to agree when it is not.
+    private boolean checkConsent() {
+        if (mViewBinding.ckBox.isChecked()) {
+            return true;
+        }
+        ToastUtil2.showShortToast(mContext, "请先阅读并同意用户协议和隐私政策");
+        return false;
     }
 
     private void initSwitchConfig(){
